tryParseValue in the int schema type is harder to follow than its three steps deserve. It keeps two separate error variables, overwrites its own string parameter halfway through, and copies out the converted number before checking whether the conversion worked, which takes a comment to excuse. Please simplify it so that getting an int from the text reads apart from deciding whether that int is accepted, with a number read only once it is known to be good. Results, returned errors, their order, and the null left in typedValue[0] on failure must all stay as they are.

tryParseValue does three things in a fixed order: it runs the lexical facets over the text, converts the text with XmlConvert.tryToInt32, and runs the value facets over the resulting int. The first error is returned, and typedValue[0] is set to null at the top and filled only at the very end. That behaviour is sound. What bothers me is how much bookkeeping sits between those steps, because it makes a short sequence look as though it has special cases.

There are three awkward spots. The lexical check takes a one-element array, so the method wraps s in ss and then assigns ss[0] back to s, after which the parameter no longer means what the caller passed. Errors live in exc for the facet checks and in err for the conversion, although the two never hold anything at the same time that matters. And result[0] is copied into value before err is tested, so on a failed conversion the method briefly holds a number that means nothing. The comment above that line exists only to reassure the reader that this is harmless.

I want tryParseValue to say just this: get an int, check it, hand it out if nothing objected. The lexical check and the conversion belong together, since the second works on whatever text the first leaves in its holder. I move that pair into a private method, tryParseInt32, which takes the string and an int holder and returns an error or null. That is the convention XmlConvert.tryToInt32 already follows, so nothing new has to be learned to read it.

The smaller alternative is to stay in one method, reuse exc for the conversion and move the read of result[0] below its test. That would remove the comment, but the text holder, the number holder and the output array would still share one scope, with three identical early returns between them. Going the other way, a general pipeline shared with the other integer types would touch classes with their own converters and ranges, which is far more than this problem calls for.

Taking " 123 " as an example, callers expect 123 from this type. Under the present lines the text goes through ss, back into s, into result, into value and finally into typedValue[0]. Under the new lines the helper passes text[0] to the converter, value[0] becomes 123, the value facets see 123, and typedValue[0] receives it with null returned. I have not checked whether the lexical step or the converter deals with the surrounding spaces, and it does not matter here, because the converter still receives exactly the string the lexical step leaves behind.

With "99999999999", which is well above Integer.MAX_VALUE, callers expect an OverflowException back. Assuming the lexical facets let it through, as they probably do for a type with no pattern, the conversion returns that error today, the leftover number is copied into value and ignored, and err goes back to the caller. In the new form the helper returns the same error object, the value facets are skipped because exc is not null, and typedValue[0] keeps the null it was given at the start. Nothing reads value[0] on that path any more.

Two details need care. The argument to checkValueFacets has to keep the static type int, because the checker probably has overloads for several numeric types and a boxed argument could select a different one. value[0] is an element of an int array, so the choice stays the same. Storing value[0] into the Object array also boxes to Integer exactly as storing the local int does now.

The other detail is the early null in typedValue[0]. It would be tempting to drop it and write the slot once, choosing between the number and null at the end. I leave it where it is, because it also covers the case where one of the calls throws instead of returning its error: the caller's slot is already cleared by then. The helper never touches typedValue, so there is a single place where a number can be handed out.

Subclasses should not notice any of this. Datatype_short extends this class and overrides tryParseValue itself, and the new method is private, so it neither becomes part of what a subclass inherits nor can be overridden by accident. Both methods go on using the class's own facetsChecker field and pass this to it, so the range and the instance being checked are unchanged. The class comment still gives the right order of steps; I extend it to say where the first two live and when typedValue[0] is set.

Since behaviour is meant to be identical, tests should pin the outcome and not the structure. A plain value such as " 123 " should give the Integer 123 and a null error. An overflowing value should return the OverflowException, and a typedValue slot filled with some other object beforehand should come back null. The third case worth having is a type restricted to a narrower range: a number that converts well but breaks the restriction should return the facet error and also leave the slot null, because that is the path where value[0] is valid and must still not be handed out.

@@ -3,6 +3,7 @@
  * bounded by Integer.MIN_VALUE and Integer.MAX_VALUE, and both getFacetsChecker and tryParseValue
  * use it, so the parent's wider range is not consulted here. tryParseValue runs lexical facets,
  * XmlConvert.tryToInt32 and value facets in that order, returning the first error it meets.
+ * The first two steps live in tryParseInt32; typedValue[0] is filled only when all three pass.
  */
 package com.aspose.ms.System.Xml.Schema;
 
@@ -59,31 +60,34 @@
     public RuntimeException tryParseValue(String s, XmlNameTable nameTable, IXmlNamespaceResolver nsmgr, /*out*/ Object[] typedValue)
     {
         typedValue[0] = null;
-        String[] ss = { s };
-        RuntimeException exc = facetsChecker.checkLexicalFacets(ss, this);
-        s = ss[0];
+
+        int[] value = { 0 };
+        RuntimeException exc = tryParseInt32(s, /*out*/ value);
+        if (exc == null)
+        {
+            exc = facetsChecker.checkValueFacets(value[0], this);
+        }
+        if (exc == null)
+        {
+            typedValue[0] = value[0];
+        }
+        return exc;
+    }
+
+    /**
+     * Checks the lexical facets of the text and converts it to an int. The value facets are left to
+     * the caller. value[0] is meaningful only when null is returned.
+     */
+    private RuntimeException tryParseInt32(String s, /*out*/ int[] value)
+    {
+        String[] text = { s };
+        RuntimeException exc = facetsChecker.checkLexicalFacets(text, this);
         if (exc != null)
         {
             return exc;
         }
 
-        int[] result = new int[] { 0 };
-        RuntimeException err = XmlConvert.tryToInt32(s, /*out*/ result);
-
-        // result[0] is read before err is tested; on failure it is dropped and typedValue[0] stays
-        // null.
-        int value = result[0];
-        if (err != null)
-        {
-            return err;
-        }
-
-        exc = facetsChecker.checkValueFacets(value, this);
-        if (exc != null)
-        {
-            return exc;
-        }
-        typedValue[0] = value;
-        return null;
+        // The lexical check may replace the text in its holder, so convert what it left there.
+        return XmlConvert.tryToInt32(text[0], /*out*/ value);
     }
 }
